Every alert kind in the alert picker is spelled out by hand in several places: the array sizes, fourteen separate label lookups, and two long if-chains, one that turns saved codes into ticks and one that turns ticks back into codes. On top of that, the rule that PNS is saved together with PS is buried in one branch. Adding or reordering a kind means touching all of these consistently, and a slip there mislabels or drops an alert without any error. Each kind should be described exactly once, and the dialog should show, load and save exactly what it does today.

Today the dialog keeps three parallel arrays. itemsAlertMessages holds the shown labels, itemsAlert the stored codes and itemsChecked the ticks. The two sized arrays are created with a literal 14 rather than from the code table. loadSettings fills the labels one index at a time with fourteen calls to getLocaledString, each using its own key. stringToCheckBox compares every split token against itemsAlert[0] through itemsAlert[13] in a fourteen-branch else-if chain, and each branch sets the matching index. checkBoxToString has fourteen separate ifs, each appending its code and a comma, and the PNS one also PS and a comma.

None of this is wrong today, but the description of one alert kind is scattered over five places. Those places must agree on index, key and code. The label key for PNS is "pn", not "pns", so the keys cannot simply be derived from the codes. The only thing that keeps index 10 labelled, parsed and saved as the same kind is that someone kept three hand-written lists in step. A new kind needs a new array size, a new label line, a new parse branch and a new save branch. Miss one and the dialog shows a null label, never ticks the box on load, or never saves it. Nothing fails loudly in any of those cases.

The PS rule makes this worse. When index 10 is ticked, the save side appends itemsAlert[10] + ",PS" + ",". That extra code is written inline in one branch. No data says that PNS carries a companion code, so anyone editing the table would have to find that branch to know about it.

My plan is to make the tables the single description of each kind and let every method walk them. itemsAlert stays as it is, with the same name and order, because it defines both the stored codes and the order in which they are written. Beside it go two more parallel tables. One holds the label keys in the same order, "st" through "cn" with "pn" at index 10. The other holds an optional extra code per kind. It is null everywhere except index 10, where it is "PS". itemsAlertMessages and itemsChecked then take their size from itemsAlert.length instead of 14.

Field initialisers run in textual order. Today itemsAlertMessages is declared above itemsAlert, so once its size depends on itemsAlert the declarations must be reordered. Otherwise the sized arrays would make an illegal forward reference to itemsAlert, which Java rejects at compile time. I declare the code, key and extra tables first, and then the two arrays sized from them. The field names stay as they are, since other code in the package might reach these package-private fields.

loadSettings becomes a loop over the indices. Each pass stores getLocaledString of the key at that index into itemsAlertMessages. It makes the same fourteen calls with the same keys in the same order, so the labels come out identical. The rest of loadSettings, including the "null" marker and the fallback to DEFAULT_ALERTS and then the packaged default string, is untouched. So is the ordering rule in the constructor that loadSettings runs before setMultiChoiceItems.

For parsing, I add a small private lookup that returns the index of a code in itemsAlert, or -1 when nothing matches. stringToCheckBox then ticks that index whenever the lookup finds one. The old chain called events[i].equals(itemsAlert[k]). The lookup calls code.equals(itemsAlert[i]), which is the same comparison, still exact and case-sensitive. Tokens from split are never null, so nothing new can throw. The chain stopped at the first matching branch, and the lookup returns the first matching index. The codes are distinct, so the results agree. Unknown tokens, PS among them, still tick nothing, and the method still only sets ticks and never clears them, so its comment stays true.

For saving, checkBoxToString walks the indices in table order. For each ticked kind it appends the code and a comma, and then, if the extra table has a non-null entry at that index, that extra code and a comma. For index 10 this gives "PNS," followed by "PS,", which is exactly the "PNS,PS," the old branch built. The trailing-comma trimming and the null result for an empty buffer stay as they are, so saveSettings still removes the key when nothing is ticked. The order of codes is the table order, the same order as the old sequence of ifs. Stored strings therefore stay byte-for-byte the same, which matters because these preference values are probably read elsewhere and possibly sent on to a server.

I considered two other approaches. One is to derive the label key by lower-casing the code. That breaks on PNS, whose key is "pn", and it would tie label resources to storage codes. The other is a small class or enum bundling code, key and extra. That would be cleaner in isolation, but it would replace the itemsAlert and itemsChecked arrays the rest of the dialog works with, and it adds a type for what is really a three-column table. Parallel arrays are already this dialog's idiom, and its comment describes them as such, so one more column stays in style. The comment on those arrays should now say that itemsAlert is where a new kind starts and that the other arrays take their size from it.

Two examples, under the current lines and under the new ones. Suppose the user ticks items 3 and 10. The old code appends "HT," and then "PNS,PS,", and trims to "HT,PNS,PS". The new loop appends "HT," at index 3, then "PNS," and the extra "PS," at index 10, giving the same "HT,PNS,PS". Now suppose a saved value of "ST,PS,HT" is loaded. The old chain ticks index 0, skips PS and ticks index 3. The new lookup returns 0, -1 and 3, so it ticks the same two boxes and ignores PS.

One edge case: the three tables must have the same length. If a future edit adds a code without a key, loadSettings would throw an index error on the first open rather than show a blank row. I prefer that failure because it is loud. Another edge case is an empty or malformed saved string, such as "," or "ST,,HT". Split yields no tokens for the first and an empty token for the second; the lookup returns -1 for it, and it is skipped just as the chain skipped it.

The class header says the dialog shows fourteen kinds, which is still true. I extend it to say that the kinds are described once by the tables and that load and save walk them. The comment about PNS being saved with PS moves onto the save loop, where it now explains the extra column. The one on stringToCheckBox still holds as written.

A test should pin down the round trip. Every single-tick combination should serialise to the same string as before, with index 10 giving "PNS,PS". All fourteen ticked should give the full list in table order, including PS. Nothing ticked should give null. On the load side, "ST,HT" should tick exactly indices 0 and 3, "PNS,PS" should tick only index 10, and unknown or empty tokens should tick nothing. The labels should be requested with exactly the keys "st" through "cn" in order.

Callers are unaffected. The live screen passes a selected match id and the settings screen passes -1L, and both then call show. The constructor signature, the show method, the preference file names, the keys and the reset prompt after saving defaults with id -1 all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of fourteen kinds of match alert and saves the chosen ones as a
- * comma-separated code string. A match id of zero or more reads and writes that match's own choice
+ * comma-separated code string. Each kind is described once, by the parallel tables below, and
+ * loading, labelling and saving all walk those tables. A match id of zero or more reads and writes
+ * that match's own choice
  * in one preferences file. A negative id works on the default choice kept in a second file. The
  * constructor loads labels and saved ticks before building the dialog, because the builder reads
  * both arrays. Saving the defaults with id -1 can then offer to clear every per-match choice.
@@ -16,17 +18,29 @@
 	Context mContext;
 	AlertDialog alert;
 	/**
-	 * Parallel arrays: index i holds the shown label, the stored code and the tick state of the
-	 * same alert kind.
+	 * Parallel arrays: index i holds the stored code, the label key, the extra code, the shown
+	 * label and the tick state of the same alert kind. The order of itemsAlert is also the order
+	 * in which codes are saved. To add a kind, append its code here and its label key and extra
+	 * code to the two tables below; the label and tick arrays take their size from itemsAlert.
 	 */
-	String itemsAlertMessages[] = new String[14];
 	String itemsAlert[] = { "ST", "CR", "SC", "HT", "HR", "FR", "YC", "RC",
 			"ET", "ER", "PNS", "MP", "PP", "CN" };
+	/** Keys passed to getLocaledString for the label of the code at the same index. */
+	String itemsAlertLabelKeys[] = { "st", "cr", "sc", "ht", "hr", "fr", "yc", "rc",
+			"et", "er", "pn", "mp", "pp", "cn" };
+	/**
+	 * A code saved right after the ticked code at the same index, or null for none. Loading
+	 * skips these, since they match no entry of itemsAlert.
+	 */
+	String itemsAlertExtraCodes[] = { null, null, null, null, null, null, null, null,
+			null, null, "PS", null, null, null };
+	// Declared after the tables above, because field initialisers run in textual order.
+	String itemsAlertMessages[] = new String[itemsAlert.length];
 	/**
 	 * Android's multi-choice list writes each toggle back into this array, which is why the empty
 	 * listener below is enough and saveSettings can read the ticks from here.
 	 */
-	boolean itemsChecked[] = new boolean[14];
+	boolean itemsChecked[] = new boolean[itemsAlert.length];
 
 	int mid;
 
@@ -90,20 +104,9 @@
 	}
 
 	private void loadSettings() {
-		itemsAlertMessages[0] = scoresme.getLocaledString("st");
-		itemsAlertMessages[1] = scoresme.getLocaledString("cr");
-		itemsAlertMessages[2] = scoresme.getLocaledString("sc");
-		itemsAlertMessages[3] = scoresme.getLocaledString("ht");
-		itemsAlertMessages[4] = scoresme.getLocaledString("hr");
-		itemsAlertMessages[5] = scoresme.getLocaledString("fr");
-		itemsAlertMessages[6] = scoresme.getLocaledString("yc");
-		itemsAlertMessages[7] = scoresme.getLocaledString("rc");
-		itemsAlertMessages[8] = scoresme.getLocaledString("et");
-		itemsAlertMessages[9] = scoresme.getLocaledString("er");
-		itemsAlertMessages[10] = scoresme.getLocaledString("pn");
-		itemsAlertMessages[11] = scoresme.getLocaledString("mp");
-		itemsAlertMessages[12] = scoresme.getLocaledString("pp");
-		itemsAlertMessages[13] = scoresme.getLocaledString("cn");
+		for (int i=0; i<itemsAlert.length; i++) {
+			itemsAlertMessages[i] = scoresme.getLocaledString(itemsAlertLabelKeys[i]);
+		}
 
 		// The string "null" is the missing-key marker. A match with no saved entry uses the saved
 		// defaults, or the packaged default string if those were never saved.
@@ -120,36 +123,24 @@
 		// codes such as PS are skipped, and "ST,HT" ticks items 0 and 3.
 		String[] events = evType.split(",");
 		for (int i=0; i<events.length; i++) {
-			if ( events[i].equals(itemsAlert[0]) ) {
-				itemsChecked[0] = true;
-			} else if ( events[i].equals(itemsAlert[1]) ) {
-				itemsChecked[1] = true;
-			} else if ( events[i].equals(itemsAlert[2]) ) {
-				itemsChecked[2] = true;
-			}else if ( events[i].equals(itemsAlert[3]) ) {
-				itemsChecked[3] = true;
-			}else if ( events[i].equals(itemsAlert[4]) ) {
-				itemsChecked[4] = true;
-			}else if ( events[i].equals(itemsAlert[5]) ) {
-				itemsChecked[5] = true;
-			}else if ( events[i].equals(itemsAlert[6]) ) {
-				itemsChecked[6] = true;
-			}else if ( events[i].equals(itemsAlert[7]) ) {
-				itemsChecked[7] = true;
-			}else if ( events[i].equals(itemsAlert[8]) ) {
-				itemsChecked[8] = true;
-			}else if ( events[i].equals(itemsAlert[9]) ) {
-				itemsChecked[9] = true;
-			}else if ( events[i].equals(itemsAlert[10]) ) {
-				itemsChecked[10] = true;
-			}else if ( events[i].equals(itemsAlert[11]) ) {
-				itemsChecked[11] = true;
-			}else if ( events[i].equals(itemsAlert[12]) ) {
-				itemsChecked[12] = true;
-			}else if ( events[i].equals(itemsAlert[13]) ) {
-				itemsChecked[13] = true;
+			int index = indexOfCode(events[i]);
+			if ( index >= 0 ) {
+				itemsChecked[index] = true;
 			}
-		}		
+		}
+	}
+
+	/**
+	 * Returns the position of the given stored code in itemsAlert, or -1 when it names no alert
+	 * kind, as the extra codes do.
+	 */
+	private int indexOfCode(String code) {
+		for (int i=0; i<itemsAlert.length; i++) {
+			if ( code.equals(itemsAlert[i]) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveSettings() {
@@ -166,36 +157,16 @@
 	private String checkBoxToString() {
 		String events = null;
 		StringBuffer buffer = new StringBuffer();
-		if (itemsChecked[0])
-			buffer.append(itemsAlert[0] + ",");
-		if (itemsChecked[1])
-			buffer.append(itemsAlert[1] + ",");
-		if (itemsChecked[2])
-			buffer.append(itemsAlert[2] + ",");
-		if (itemsChecked[3])
-			buffer.append(itemsAlert[3] + ",");
-		if (itemsChecked[4])
-			buffer.append(itemsAlert[4] + ",");
-		if (itemsChecked[5])
-			buffer.append(itemsAlert[5] + ",");
-		if (itemsChecked[6])
-			buffer.append(itemsAlert[6] + ",");
-		if (itemsChecked[7])
-			buffer.append(itemsAlert[7] + ",");
-		if (itemsChecked[8])
-			buffer.append(itemsAlert[8] + ",");
-		if (itemsChecked[9])
-			buffer.append(itemsAlert[9] + ",");
-		// PNS is saved together with an extra PS code. On loading, PS matches no entry, so only
-		// the PNS box comes back ticked.
-		if (itemsChecked[10])
-			buffer.append(itemsAlert[10] + ",PS" + ",");
-		if (itemsChecked[11])
-			buffer.append(itemsAlert[11] + ",");
-		if (itemsChecked[12])
-			buffer.append(itemsAlert[12] + ",");
-		if (itemsChecked[13])
-			buffer.append(itemsAlert[13] + ",");
+		// Codes go out in table order, each ticked one followed by its extra code if it has one,
+		// so a ticked PNS is saved together with PS. On loading, PS matches no entry, so only the
+		// PNS box comes back ticked.
+		for (int i=0; i<itemsAlert.length; i++) {
+			if (itemsChecked[i]) {
+				buffer.append(itemsAlert[i] + ",");
+				if (itemsAlertExtraCodes[i] != null)
+					buffer.append(itemsAlertExtraCodes[i] + ",");
+			}
+		}
 		// Drops the trailing comma: "ST,HT," becomes "ST,HT". An empty buffer leaves the result
 		// null.
 		if (buffer.length() > 0)
